The rule for whether a row counts as "the selected location" is a non-empty selected name that equals the row's name, ignoring case. It is written out twice, once when a row is edited and once when a row is styled. It also has to stay different from the looser match that picks the view type. If one copy changes and the other does not, the edit dialog and the all-caps styling will disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today `editLocation` decides the `selected` flag it passes to `onLocationEdited` with an if/else. The test is `!this.selectedName.isEmpty() && this.selectedName.equalsIgnoreCase(...getCountry())`, and it assigns true or false to a local. In `bindLocation` the same expression decides whether `selectedPosition` is updated and whether the title is set to all caps. The comment in `editLocation` already says the flag comes from the same comparison "as bind does". So the two copies are meant to agree, but nothing makes them agree. `editLocation` also repeats the cast `((WeatherDetails) this.locations.get(position))` three times for one row.

I want one private predicate that takes a name and answers the non-empty, case-insensitive comparison. Both spots will call it. In `editLocation` I read the row once into a local `WeatherDetails`, after `dialog.dismiss()` as before. I pass its rating, its country, and the predicate's result to the callback directly, which makes the if/else unnecessary. I thought about folding `getItemViewType` into the same helper too, but it has no empty check and matches an empty selected name against an empty country. Its comment says so, and the existing comment in `editLocation` calls out the difference. Sharing the helper there would change which layout an empty-named row gets, so that method stays as it is. The helper's doc comment says this, so nobody later "unifies" it by mistake.

Behaviour must stay the same. With `selectedName` "Paris" and a row named "PARIS", both the old expression and the predicate give true. The edit callback gets `selected` true, and binding sets caps and records the position. With `selectedName` "" and a row named "", the old code gave false in both spots, and the predicate also returns false because of the empty check. `getItemViewType` still classifies that row as matched, exactly as now. The only difference in `editLocation` is the order of getter calls: rating, then country twice, where before it was country first. These are plain reads of a `WeatherDetails`, probably without side effects, so the callback arguments are the same.

Nothing outside the class is touched. `onLocationEdited` keeps its signature and values, and the static click entry points and listener classes are unchanged. The comments in `editLocation` stay true: the flag still comes from the bind-style comparison, and an empty `selectedName` still never yields true. I reword the comment in `bindLocation` slightly so it points at the shared test instead of restating it.

A test should pin three things. Editing a row whose name differs only in case from `selectedName` reports `selected` as true. Editing a row with an empty `selectedName` reports false even when the row name is empty. Binding those same rows sets all caps and `selectedPosition` in exactly the cases where edit reports true.

@@ -117,17 +117,21 @@
     }
 
     public final void editLocation(int position, View clickedView) {
-        boolean selected;
         this.dialog.dismiss();
+        WeatherDetails location = (WeatherDetails) this.locations.get(position);
         // "Selected" comes from comparing this row's name with the selected name, as bind does.
-        if (!this.selectedName.isEmpty() && this.selectedName.equalsIgnoreCase(((WeatherDetails) this.locations.get(position)).getCountry())) {
-            selected = true;
-        } else {
-            selected = false;
-        }
         // An empty selectedName never yields true here, whereas getItemViewType would match it
         // against an empty name.
-        this.callback.onLocationEdited(((WeatherDetails) this.locations.get(position)).getRating(), ((WeatherDetails) this.locations.get(position)).getCountry(), selected);
+        this.callback.onLocationEdited(location.getRating(), location.getCountry(), isSelectedName(location.getCountry()));
+    }
+
+    /**
+     * True when name equals the non-empty selectedName, ignoring case. editLocation and
+     * bindLocation share this test; getItemViewType deliberately does not, because it also
+     * matches an empty name.
+     */
+    private boolean isSelectedName(String name) {
+        return !this.selectedName.isEmpty() && this.selectedName.equalsIgnoreCase(name);
     }
 
     /**
@@ -325,9 +329,9 @@
                 break;
         }
         String name = ((WeatherDetails) this.locations.get(adapterPosition)).getCountry();
-        // Selection styling needs a non-empty selectedName. A match also updates selectedPosition
-        // and shows the title in all caps.
-        if (!this.selectedName.isEmpty() && this.selectedName.equalsIgnoreCase(name)) {
+        // Selection styling uses the same non-empty name test as editLocation. A match also
+        // updates selectedPosition and shows the title in all caps.
+        if (isSelectedName(name)) {
             this.selectedPosition = adapterPosition;
             LocationViewHolder.getTitle(holder).setAllCaps(true);
         } else {
